When the main screen is recreated, for example after a rotation, the app always falls back to the first tab. The visited-tab history is also lost. A user who was looking at the third tab suddenly sees the home tab. Pressing back on it then jumps straight to the quit dialog instead of returning through the tabs they visited. After recreation, the screen should come back on the tab that was showing, with the bottom bar marking that tab and the back history intact. A first launch should behave exactly as it does today.

Today onCreate always starts from scratch as far as tabs are concerned. It builds `tabHistory = new TabHistory(19)` with an empty `tabs` list. It sets `navigator.selectedTabIndex = 0`, adds `navigator.getRootFragment(0)` as the shown fragment and reports it through `onFragmentChanged`. The `bundle` passed to onCreate goes into the `FragNavController.Builder`, but nothing in this class reads tab state from it. Just before the root is added, the loop that removes every fragment the manager already holds deliberately clears whatever the system restored.

So a recreation throws away both pieces of tab state. Those pieces are the tab that was selected and the ordered history that `onNavigationItemSelected` maintains and `onBackPressed` walks.

Take a user who opened tab 2 from the home tab. `onNavigationItemSelected` leaves the history as [2]. After a rotation, the current lines show tab 0's root with an empty history. The bottom navigation view probably restores its own checked item, so the bar may still mark tab 2 while the home content is showing. A back press on that root fragment sees `tabHistory.tabs.size() == 0` and opens the quit dialog. The user expected to land back on the home tab.

The fix is to save the two values in `onSaveInstanceState` and read them back in onCreate. I store `tabNavigator.selectedTabIndex` as an int. I store a copy of `tabHistory.tabs` with `putIntegerArrayList`, which `Bundle` supports directly. Both types round-trip without custom parcelling. The keys are private constants next to `DEFAULT_INDEX`.

The save only happens when `tabNavigator` and `tabHistory` exist. onCreate returns early after starting the age screen and calling `finish()`, and in that case neither field is assigned.

Reading the state back has to be defensive, because a bundle is outside data. A missing bundle, a missing key or a value of -1 (what `selectedTabIndex` holds when no tab is selected) must fall back to `DEFAULT_INDEX`. Only orders 0 to 2 are real tabs. `getRootFragment` throws `IllegalStateException` for anything else, and order 3 is the reward-dialog item, which `onNavigationItemSelected` never puts in the history.

I therefore keep one small predicate for "is a tab with a root fragment". It is used both for the selected tab and for each history entry. Entries that fail it, null entries and duplicates are skipped. That last rule keeps the invariant that `onNavigationItemSelected` relies on, namely that each tab appears once.

The restored history must also end with the tab being shown. The second-to-last lookup in `onBackPressed` assumes the last entry is the current tab. The one-entry branch resets to tab 0 and clears the list.

So after copying the saved entries, I move the start tab to the end, the same way `onNavigationItemSelected` does with remove-by-value then add. There is one exception. If the history came back empty and the start tab is 0, I leave it empty, because that is exactly the state of a fresh launch. It must still lead to the quit dialog on back. If the history is empty but the start tab is not 0, which can only come from an inconsistent bundle, the start tab becomes the single entry. A back press then returns to tab 0, as it would for a real one-entry history.

In the navigator setup, every hard-coded 0 that means "the starting tab" becomes `startTab`. That covers both `selectedTabIndex` assignments and `getRootFragment`. The bound check keeps its existing shape, `fragmentStacks.size() < startTab`, so the exception and its message are unchanged and tab 0 passes exactly as before. The start tab is already clamped to 0 to 2 and the navigator is built with `numberOfTabs = 4`, so the check is only a safety net.

The clearing loop stays as it is. With it in place, the chosen tab's root is added to an empty container just as tab 0's root was. Its comment and the comment on the root add need rewording so they no longer claim it is always tab 0.

For the bottom bar, I call `checkMenuItem(startTab)` before the listeners are attached. `checkMenuItem` matches by menu order, the same numbering the tabs use, so it marks the right item whatever state the bar restored. Doing it before `setOnItemSelectedListener` means that even if checking an item were to notify a listener, nothing would be attached yet to push a duplicate history entry or switch tabs again. On a first launch this checks item 0, which should already be the default, so nothing visible changes.

I considered the alternative of handing the whole job to the navigator's own state saving, since the bundle is already passed to its builder. The clearing loop shows that this class intentionally rebuilds the fragments itself, and the history lives in `TabHistory`, which the navigator knows nothing about. Keeping the two values in this activity's own bundle is the smaller and more predictable choice. It also does not change how restored fragments are handled.

One limit stays on purpose: fragments pushed above a tab's root are not brought back. The chosen tab shows its root fragment, matching what the clearing loop already implies.

The field comments on `tabNavigator` ("Tab 0 starts out selected") and `tabHistory` need updating to say the selection and history come from saved state after a recreation.

Nothing a caller uses changes. `rewardViewModel` and `onRewardChosen` keep their shapes, and no existing method changes its signature.

For the rotation example, the new lines give `startTab` 2 and history [2], show tab 2's root and check item 2. The first back press on that root takes the one-entry branch: it shows tab 0 and clears the list. The second back press opens the quit dialog.

A saved history of [1] with selected tab 1 comes back as [1]. A bundle holding selected tab 3 or -1 yields tab 0 with whatever valid history entries exist, with 0 moved to the end if the list is non-empty.

A test should recreate the activity through an activity scenario after selecting tab 2 from tab 0. It should assert that `tabNavigator.selectedTabIndex` is 2, that `tabHistory.tabs` equals [2], that the current fragment is tab 2's root type and that menu item 2 is checked. It should also check that a recreation on tab 0 with no selections still leaves an empty history, so back opens the quit dialog.

@@ -134,6 +134,13 @@
  */
 public class MainActivity extends BindingActivity implements OnItemSelectedListener, OnItemReselectedListener, RewardCallback, e_2, RootFragmentListener, TransactionListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Menu orders below this value are tabs with a root fragment. Order 3 opens the reward dialog
+     * and is never shown as a tab.
+     */
+    public static final int ROOT_TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
     public RewardedAdViewModel rewardedAdViewModel;
     /**
      * Null until a rewarded ad has been stored. loadAdsIfNeeded requests one only while this is
@@ -162,13 +169,14 @@
 
     public ActivityMainBinding homeBinding;
     /**
-     * Built in onCreate with four tab stacks. Tab 0 starts out selected with its root fragment
-     * shown.
+     * Built in onCreate with four tab stacks. The tab saved by onSaveInstanceState, or tab 0 on a
+     * first launch, starts out selected with its root fragment shown.
      */
     public FragNavController tabNavigator;
     /**
      * Its tabs list records the orders of visited tabs, newest last. onNavigationItemSelected
-     * fills it and onBackPressed walks back through it.
+     * fills it and onBackPressed walks back through it. It is saved with the instance state and
+     * restored in onCreate, so a recreation keeps the back history.
      */
     public TabHistory tabHistory;
     public SharedPreferences preferences;
@@ -447,6 +455,11 @@
         // there explains.
         rewardedAdViewModel.setOwner(this);
         tabHistory = new TabHistory(19);
+        // After a recreation, such as a rotation, the tab that was shown and the visited tabs are
+        // taken from the saved state. A first launch has no bundle and starts on tab 0 with an
+        // empty history.
+        int startTab = readSavedTab(bundle);
+        restoreTabHistory(bundle, startTab);
 
         // Set up tab navigation and show the first tab's root fragment.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -456,15 +469,15 @@
         navigatorOptions.numberOfTabs = 4;
         FragNavController navigator = new FragNavController(navigatorOptions, bundle);
         this.tabNavigator = navigator;
-        navigator.selectedTabIndex = 0;
-        if (navigator.fragmentStacks.size() < 0) {
+        navigator.selectedTabIndex = startTab;
+        if (navigator.fragmentStacks.size() < startTab) {
             throw new IndexOutOfBoundsException("Starting index cannot be larger than the number of stacks");
         }
-        navigator.selectedTabIndex = 0;
+        navigator.selectedTabIndex = startTab;
         FragmentManager navigatorFragmentManager = navigator.fragmentManager;
         // Any fragments the manager already holds, such as those restored with the saved state,
-        // are removed and committed first. This lets the tab-0 root be added to an empty
-        // container.
+        // are removed and committed first. This lets the starting tab's root be added to an empty
+        // container; fragments that were pushed above that root are not brought back.
         if (navigatorFragmentManager.mFragmentStore.getFragments() != null) {
             androidx.fragment.app.FragmentTransaction clearTransaction = navigator.createTransaction();
             for (Fragment fragment : (List<Fragment>) navigatorFragmentManager.mFragmentStore.getFragments()) {
@@ -476,10 +489,10 @@
             navigator.executePendingTransactions();
         }
         androidx.fragment.app.FragmentTransaction rootTransaction = navigator.createTransaction();
-        Fragment rootFragment = navigator.getRootFragment(0);
+        Fragment rootFragment = navigator.getRootFragment(startTab);
         String rootTag = navigator.generateTag(rootFragment);
-        // Adds tab 0's root fragment under a generated tag, runs the transaction at once, records
-        // it as currentFrag and notifies the listener, which is this activity.
+        // Adds the starting tab's root fragment under a generated tag, runs the transaction at
+        // once, records it as currentFrag and notifies the listener, which is this activity.
         rootTransaction.doAddOp(navigator.containerId, rootFragment, rootTag, 1);
         rootTransaction.commitInternal(false);
         navigator.executePendingTransactions();
@@ -488,6 +501,9 @@
         if (transactionListener != null) {
             transactionListener.onFragmentChanged(rootFragment);
         }
+        // The bottom bar marks the starting tab before any listener is attached, so marking it
+        // neither switches tabs again nor adds a history entry.
+        checkMenuItem(startTab);
         // The bottom-bar listeners are attached only after tabNavigator exists, because both
         // handlers use the navigator or tabHistory.
         homeBinding.bottomNavigation.setOnItemSelectedListener(this);
@@ -702,6 +718,64 @@
         }
     }
 
+    /**
+     * Stores the selected tab and a copy of the visited tabs, so onCreate can bring both back
+     * after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate leaves early for the age screen, so the navigator and history may not exist.
+        if (tabNavigator != null && tabHistory != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabNavigator.selectedTabIndex);
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory.tabs));
+        }
+    }
+
+    /**
+     * True for the menu orders that are tabs with a root fragment.
+     */
+    public static boolean isRootTab(int order) {
+        return order >= 0 && order < ROOT_TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or DEFAULT_INDEX when there is no saved state
+     * or the saved value is not a tab with a root fragment, such as -1 for no selection.
+     */
+    public static int readSavedTab(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_INDEX;
+        }
+        int tab = bundle.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX);
+        return isRootTab(tab) ? tab : DEFAULT_INDEX;
+    }
+
+    /**
+     * Refills tabHistory from the saved state. Invalid, null and repeated entries are skipped, so
+     * each tab appears once. The selected tab is then moved to the end, as
+     * onNavigationItemSelected does, because onBackPressed expects the last entry to be the tab
+     * shown. An empty history with tab 0 selected stays empty, like on a first launch.
+     */
+    public final void restoreTabHistory(Bundle bundle, int selectedTab) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> history = tabHistory.tabs;
+        ArrayList<Integer> savedTabs = bundle.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedTabs != null) {
+            for (Integer order : savedTabs) {
+                if (order != null && isRootTab(order) && !history.contains(order)) {
+                    history.add(order);
+                }
+            }
+        }
+        if (!history.isEmpty() || selectedTab != DEFAULT_INDEX) {
+            history.remove(Integer.valueOf(selectedTab));
+            history.add(selectedTab);
+        }
+    }
+
     public final void loadAdsIfNeeded() {
         // Requests a new rewarded ad only while none is held. RewardAdCallback(this, 0) receives
         // the result.
